The list of chosen values or ranges in the multi-value input panel keeps entries in the order they were added, and that is the order they are read back in. Users cannot change it except by taking entries out and adding them again, which is tedious for long lists. Let users move the selected entries up or down with buttons beside the list in every mode, and from the keyboard with Alt plus the Up, Down, Home and End keys, the last two going straight to the top or bottom. The moved entries stay selected, and listeners learn of each real change.

The list in this panel is more than a display. The header comment says new entries are appended through setParameterValue and then read back page by page through getPageCount and getParameterValue. Whatever order the user happened to add things in is therefore the order the rest of the viewer gets. Nothing on the panel lets the user change that order afterwards.

The controls beside the list confirm this. In mode 1 the narrow button column ends with the "<<" button on row 3. In the range layout the only control next to the list is Remove. The list's key listener reacts to VK_ENTER and nothing else. Take a list A, B, C, D where the user wants C before B. Today they have to take B out and add it again, which gives A, C, D, B, and then do the same with D to get A, C, B, D.

The natural place for a fix is this class, because it owns both halves of the data. The comment on the values field says index i of values matches index i of listModel, so a move has to reorder both together. Anything outside that rearranged only the visible rows would leave the text on screen pointing at the wrong EMParameterValue. I also extend that comment to cover moves, since it currently speaks only of adds and removes.

I consider building a move from the existing remove and add paths and decide against it. The remove path probably hands values back to the single editor in mode 1, and the add path always puts entries at the end, so neither expresses a change of position. Taking a row out of the list model and inserting it elsewhere also disturbs the JList selection halfway through, which fires the selection listener while things are half moved. Overwriting rows in place with setElementAt leaves the selection alone until I set it deliberately at the end.

The list allows several rows to be selected, so the rule for a multiple selection has to be settled first. I want selected rows to shift together, keep their relative order, and stop at the edge or against another selected row that has already stopped. getMovedIndices works this out as plain arithmetic. Going up, it walks the selection from the top and clamps each target to a limit that starts at 0 and becomes one past the previous target. Going down is the mirror image, starting from the last row.

With A, B, C, D and only row 2 selected, an offset of -1 gives target 1 and the list becomes A, C, B, D. With rows 0 and 2 selected, the targets are 0 and 1: A cannot go higher, C moves up beside it, and the result is again A, C, B, D. With rows 0 and 1 selected, the targets equal the current indices, so there is nothing to do. Under the present lines, pressing Alt+Up in any of these cases gives no reorder, because the key listener has no branch for it.

Going straight to the top or bottom needs no separate algorithm. Passing the full list size as the offset lets the same clamping pack the selection against the edge. For rows 0 and 2 with an offset of 4, the targets come out as 2 and 3 and the list reads B, D, A, C. This matters for long lists, where one row per key press would be nearly as tedious as taking entries out and adding them again.

Applying the targets happens in relocateRows. It copies both sequences, takes the selected rows out from the highest index down, and then inserts them at their final positions in ascending order. Inserting in that order is safe because each later insertion lands below the ones already placed, so none of them shifts. Unselected rows keep their own relative order. Only the rows whose value differs are written back, which avoids needless repaint events on a one-step move.

A move that changes nothing must be silent. moveSelected compares the current and target indices first and returns if they match, so holding Alt+Up at the top does not keep sending notifyChanged to listeners that may refresh something. An empty selection falls under the same test, because both arrays are empty. When rows really do move, the selection follows them, the leading edge is scrolled into view, and the buttons and listeners are updated once the data is consistent.

The two buttons are enabled by that same comparison in updateButtons. Their state therefore cannot disagree with what a click would do: the up button is dead exactly when the selection is already packed at the top. updateButtons can also run from the selection listener while rows are being taken out elsewhere. getMovedIndices reads only indices and the size and never fetches an element, so a momentary mismatch there cannot throw. disableAll needs both buttons too, or its promise that every control is disabled would stop being true.

For the layout, mode 1 simply gains two rows at the bottom of its button column, with the same 20-pixel gap that already separates the add group from the remove group. The range layout is tighter, because the list shares one grid row with Remove. There I put Remove and the two move buttons in a small panel, with Remove spanning the full width and the arrows side by side beneath it. That keeps Remove at the width of its column and costs one extra button height rather than two. gridwidth has to go back to 1 afterwards, because the constraints object is reused.

The labels are arrow characters written as Unicode escapes, in keeping with the ">" and "<<" symbols of mode 1. Remove takes its text from viewerStrings, and translated wording for these two would be nicer, but that means new strings in a class outside this one. It still has to be checked whether suitable ones already exist. The arrows need no translation and sit in the usual logical fonts. Because both modes have these buttons, I create them at the field declaration instead of once in each branch.

On the keyboard side, Enter keeps its meaning and is tested first, so Alt+Enter still removes entries as it does now. The Alt branch handles only the four keys and consumes the event for those. Any other Alt combination passes through untouched, which leaves mnemonics working. Plain arrow keys still move the selection as usual, and a JList does not normally bind the Alt variants itself. The panel's constructor keeps its signature and nothing moves without a user action, so code that creates the panel gets the same order as before until someone uses the new controls.

A test should fill a panel with four distinct values in each mode and check both the displayed rows and getParameterValue after every move, since a drift between values and listModel is the worst failure here. It should cover a single row, a split selection such as rows 0 and 2 in both directions, and the jumps to the top and bottom. It should also pin that a move at the edge sends no notification, that the selection follows the moved rows, and that both buttons go dead when the panel is disabled.

@@ -4,8 +4,9 @@
  * editor and appends them. Every path into the list goes through setParameterValue, which skips
  * duplicates by network form, keeps the values Vector and the list model in step, and selects the
  * affected row. The listeners route edits, button clicks, Enter and double-clicks to the add and
- * remove methods, and each of these ends in updateButtons and notifyChanged. The list is then read
- * back page by page through getPageCount and getParameterValue.
+ * remove methods, and each of these ends in updateButtons and notifyChanged. Selected rows can also
+ * be moved within the list, by the move buttons or by Alt with Up, Down, Home or End. The list is
+ * then read back in its displayed order, page by page, through getPageCount and getParameterValue.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -57,8 +59,14 @@
 	private JButton removeButton;
 	private JButton removeAllButton;
 	/**
+	 * Both modes have the move buttons, so they are created here and only laid out per mode. The
+	 * labels are an upwards and a downwards arrow.
+	 */
+	private JButton moveUpButton = new JButton("\u2191");
+	private JButton moveDownButton = new JButton("\u2193");
+	/**
 	 * Parallel to listModel: index i of values holds the value whose output text is at index i of
-	 * listModel, so every add and remove must touch both.
+	 * listModel, so every add, remove and move must touch both.
 	 */
 	private Vector values = new Vector(); // List of EMParameterValues.
 	private DefaultListModel listModel = new DefaultListModel();
@@ -116,7 +124,7 @@
 			// at the field the user types in.
 			valuesLabel.setLabelFor(singlePanel.getEditorComponent());
 
-			// Add, add all, remove, remove all buttons.
+			// Add, add all, remove, remove all, move up, move down buttons.
 			JPanel buttonPanel = new JPanel();
 			// Coordinates set from here to the next this.add are cells inside buttonPanel, not
 			// inside this panel.
@@ -147,8 +155,19 @@
 			removeAllButton = new JButton("<<");
 			c.gridx = 0;
 			c.gridy = 3;
+			// The same gap again, between the remove buttons and the two move buttons.
+			c.insets = new Insets(0, 0, 20, 0);
+			buttonPanel.add(removeAllButton, c);
+
+			c.gridx = 0;
+			c.gridy = 4;
+			c.insets = new Insets(0, 0, 5, 0);
+			buttonPanel.add(moveUpButton, c);
+
+			c.gridx = 0;
+			c.gridy = 5;
 			c.insets = new Insets(0, 0, 0, 0);
-			buttonPanel.add(removeAllButton, c);
+			buttonPanel.add(moveDownButton, c);
 
 			c.gridx = 1;
 			c.gridy = 1;
@@ -181,7 +200,7 @@
 			rangePanel = new SingleValueInputPanel(
 				viewerStrings, type, dateCalendar, useCombobox, allowNull, rangeLimits, defaultDateFormat, false);
 			// Range mode: the range editor fills rows 0 to 2 of column 0, the buttons sit in
-			// column 1, and the list with its Remove button takes row 3.
+			// column 1, and the list with its Remove and move buttons takes row 3.
 			c.gridx = 0;
 			c.gridy = 0;
 			c.gridheight = 3;
@@ -239,8 +258,34 @@
 			c.insets = new Insets(0, 0, 0, 0);
 			this.add(scrollPane, c);
 
-			// Remove button.
+			// Remove and move buttons. They get a panel of their own, so that together they take
+			// the one grid cell beside the list.
+			JPanel listButtonPanel = new JPanel();
+			listButtonPanel.setLayout(new GridBagLayout());
+
+			// Remove spans the full width, with the two move buttons side by side below it.
 			this.removeButton = new JButton(viewerStrings.remove);
+			c.gridx = 0;
+			c.gridy = 0;
+			c.gridwidth = 2;
+			c.anchor = GridBagConstraints.PAGE_START;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			c.weightx = 1;
+			c.weighty = 0;
+			c.insets = new Insets(0, 0, 5, 0);
+			listButtonPanel.add(this.removeButton, c);
+
+			c.gridx = 0;
+			c.gridy = 1;
+			c.gridwidth = 1;
+			c.insets = new Insets(0, 0, 0, 5);
+			listButtonPanel.add(this.moveUpButton, c);
+
+			c.gridx = 1;
+			c.gridy = 1;
+			c.insets = new Insets(0, 0, 0, 0);
+			listButtonPanel.add(this.moveDownButton, c);
+
 			c.gridx = 1;
 			c.gridy = 3;
 			c.anchor = GridBagConstraints.PAGE_START;
@@ -248,7 +293,7 @@
 			c.weightx = 0;
 			c.weighty = 0;
 			c.insets = new Insets(0, 10, 0, 0);
-			this.add(this.removeButton, c);
+			this.add(listButtonPanel, c);
 		}
 
 		// Listeners are attached first, then updateButtons sets the initial enabled states from
@@ -324,7 +369,19 @@
 			});
 		}
 
-		// Keeps the remove buttons in step with the list selection.
+		this.moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelected(-1);
+			}
+		});
+
+		this.moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				moveSelected(1);
+			}
+		});
+
+		// Keeps the remove and move buttons in step with the list selection.
 		this.valueList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
 				updateButtons();
@@ -345,6 +402,26 @@
 			public void keyPressed(KeyEvent keyEvent) {
 				if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
 					removeSelected();
+				} else if (keyEvent.isAltDown()) {
+					// Alt turns the navigation keys into moves of the selected rows.
+					switch (keyEvent.getKeyCode()) {
+						case KeyEvent.VK_UP:
+							moveSelected(-1);
+							break;
+						case KeyEvent.VK_DOWN:
+							moveSelected(1);
+							break;
+						case KeyEvent.VK_HOME:
+							moveSelected(-values.size());
+							break;
+						case KeyEvent.VK_END:
+							moveSelected(values.size());
+							break;
+						default:
+							// Other Alt combinations, such as mnemonics, are left alone.
+							return;
+					}
+					keyEvent.consume();
 				}
 			}
 		});
@@ -463,7 +540,99 @@
 
 
 	/**
-	 * Each add or remove button is enabled from the current state of the editor or list it acts
+	 * Moves the selected rows by offset, up when it is negative and down when it is positive, and
+	 * keeps them selected. An offset as large as the list takes them to its top or bottom. Nothing
+	 * happens, and no listener is notified, when no selected row can move that way.
+	 */
+	void moveSelected(int offset)
+	{
+		int[] indices = this.valueList.getSelectedIndices();
+		int[] moved = this.getMovedIndices(indices, offset);
+		if (Arrays.equals(indices, moved)) {
+			return;
+		}
+
+		this.relocateRows(indices, moved);
+		this.valueList.setSelectedIndices(moved);
+		// Scroll to the row that leads the move.
+		this.valueList.ensureIndexIsVisible(offset < 0 ? moved[0] : moved[moved.length-1]);
+
+		this.updateButtons();
+		this.notifyChanged();
+	}
+
+
+	/**
+	 * Returns where each of the given rows, in ascending order, ends up when moved by offset. Rows
+	 * stop at the edge of the list or against a selected row that has already stopped; e.g. rows
+	 * {0, 2} moved by -1 give {0, 1}, and rows {0, 1} moved by -1 stay where they are.
+	 */
+	private int[] getMovedIndices(int[] indices, int offset)
+	{
+		int[] moved = new int[indices.length];
+		if (offset < 0) {
+			int limit = 0;
+			for (int i = 0; i < indices.length; i++) {
+				moved[i] = Math.max(indices[i] + offset, limit);
+				limit = moved[i] + 1;
+			}
+		} else {
+			int limit = this.values.size() - 1;
+			for (int i = indices.length-1; i >= 0; i--) {
+				moved[i] = Math.min(indices[i] + offset, limit);
+				limit = moved[i] - 1;
+			}
+		}
+		return moved;
+	}
+
+
+	/**
+	 * True if moving by offset would change the place of at least one selected row.
+	 */
+	private boolean canMoveSelected(int offset)
+	{
+		int[] indices = this.valueList.getSelectedIndices();
+		return !Arrays.equals(indices, this.getMovedIndices(indices, offset));
+	}
+
+
+	/**
+	 * Puts the row at from[i] at index to[i], for both values and listModel; both arrays are in
+	 * ascending order. The other rows keep their order among themselves. Rows are overwritten in
+	 * place rather than removed and inserted, so the list selection is not disturbed on the way.
+	 */
+	private void relocateRows(int[] from, int[] to)
+	{
+		Vector newValues = new Vector(this.values);
+		Vector newTexts = new Vector();
+		for (int i = 0; i < this.listModel.getSize(); i++) {
+			newTexts.addElement(this.listModel.getElementAt(i));
+		}
+
+		// Take the moving rows out, highest index first so the lower indices stay right.
+		for (int i = from.length-1; i >= 0; i--) {
+			newValues.removeElementAt(from[i]);
+			newTexts.removeElementAt(from[i]);
+		}
+
+		// Put them back in ascending order, so no later insertion shifts an earlier one.
+		for (int i = 0; i < to.length; i++) {
+			newValues.insertElementAt(this.values.elementAt(from[i]), to[i]);
+			newTexts.insertElementAt(this.listModel.getElementAt(from[i]), to[i]);
+		}
+
+		for (int i = 0; i < newValues.size(); i++) {
+			if (newValues.elementAt(i) != this.values.elementAt(i)) {
+				this.values.setElementAt(newValues.elementAt(i), i);
+				this.listModel.setElementAt(newTexts.elementAt(i), i);
+			}
+		}
+	}
+
+
+	/**
+	 * Each add, remove or move button is enabled from the current state of the editor or list it acts
 	 * on; a null button means the current mode has no such button.
 	 */
 	void updateButtons()
@@ -482,6 +651,8 @@
 		}
 
 		this.removeButton.setEnabled(this.valueList.getSelectedIndex() >= 0);
+		this.moveUpButton.setEnabled(this.canMoveSelected(-1));
+		this.moveDownButton.setEnabled(this.canMoveSelected(1));
 
 		if (this.removeAllButton != null) {
 			this.removeAllButton.setEnabled(this.valueList.getModel().getSize() > 0);
@@ -526,6 +697,8 @@
 
 		this.valueList.setEnabled(false);
 		this.removeButton.setEnabled(false);
+		this.moveUpButton.setEnabled(false);
+		this.moveDownButton.setEnabled(false);
 		if (this.removeAllButton != null) {
 			this.removeAllButton.setEnabled(false);
 		}
